When the identifier service misbehaves, this client gives no clue why. A dead or disconnected binder, a transaction the remote side does not handle, and an exception thrown inside the service all end up as a bare exception, or as a silent null or false, with nothing in the device log. Failures should leave a log record that names the call, the transaction code and what went wrong, plus an optional debug record of what came back. The identifier itself must never be written to the log. Callers must see the same results and exceptions as today.

Today each proxy method obtains two parcels, writes the interface token, calls `this.remote.transact` with code 1 or 2, calls `_reply.readException()`, and reads a string or an int from the reply. The boolean that `transact` returns is thrown away. A `RemoteException` from `transact`, usually a dead-object failure when the service process has gone, passes straight through, and so does any runtime exception that `readException` rebuilds from the reply header. Nothing in between is recorded, so someone reading the log later cannot tell a crashed service from a service that refused the call, and cannot tell either one from a service that answered normally with an empty result.

The silent case worries me most. If the remote binder does not recognise the code, `transact` returns false and the reply parcel probably stays empty. `readException` then reads a zero header and returns quietly, and `readString` returns null. In `isSupported`, `readInt` returns 0 and the method returns false. The caller gets an answer that looks legitimate and has no idea the call never reached a handler. Unless the log captures that boolean, nobody will see this.

I want diagnostics only: every return value and every exception stays exactly as it is. For the exception paths I catch, log and rethrow the same object. I keep the caught type narrow: `RemoteException` around `transact`, and `RuntimeException` around `readException`, which is what that call throws for service-side failures such as a security or state exception. The `finally` blocks that recycle both parcels are untouched, so the pooling behaviour is the same whether or not something is logged.

I considered wrapping each whole method body in one broad catch and logging once. The code itself suggests a better split. The transport step and the service-side step fail for different reasons, and the two need different detail. When a transport fails, the most useful extra fact is whether the binder is still alive, and `IBinder.isBinderAlive()` gives that at no cost. When the service fails, the exception's own message is the story. So I add two small private helpers on `OpenDeviceProxy`, one per step, and both methods share them. That keeps the tag and the message format in one place and stops the two methods from drifting apart.

The identifier is sensitive. The debug record after `getOaid` must not contain the string, so I log only whether it was null and otherwise its length. For `isSupported` the raw int is harmless and useful, because the comment there already says any nonzero value reads as true, and seeing the raw value separates a genuine 1 from some other nonzero value. Both debug records sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The warnings are unconditional because they only fire on failure paths.

Here is an example. The service process has died and `getOaid` is called. Today `transact(1, ...)` throws a `DeadObjectException` and the caller receives it with no log trace. After the change the same exception reaches the caller, but first a warning appears under the proxy's tag: "getOaid transaction 1 failed, binderAlive=false", with the stack trace. In the healthy case, `isSupported` gets a reply holding 1. Today it returns true silently. Afterwards it still returns true, and with debug logging enabled it records "isSupported returned raw value 1". If the remote rejects code 2 as unknown, both versions return false, but the new one also warns that transaction 2 was not handled.

Other details. The tag is a private constant inside `OpenDeviceProxy`, and nested classes of an interface may hold private members, so nothing public changes. The new import is `android.util.Log`, from the same platform the file already uses. The descriptor string and the transaction codes stay literal and unchanged, because the remote side checks them. The header comment describes the call sequence; I extend it with one sentence saying failures are logged and the identifier is not, so the comment stays accurate.

I also need to make sure the extra local `delivered` does not change control flow. It is assigned only inside the try block that either completes or rethrows, so it is definitely assigned when the check runs, and the check only logs. Reading the reply still happens exactly once, after `readException`, which keeps the ordering the existing comment requires.

A test should use a fake `IBinder`. It should check that a `RemoteException` thrown from `transact` reaches the caller as the same instance. It should check that a reply carrying an exception header still surfaces the matching runtime exception. It should check that a false return from `transact` still yields null from `getOaid` and false from `isSupported`. With a log capture, the test should also confirm that the `getOaid` debug line never contains the returned identifier, only its length.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface that exposes a device identifier string and a support flag.
  * OpenDeviceProxy wraps a remote IBinder and turns each call into one transaction: it writes the
  * interface token, sends a fixed code (1 for getOaid, 2 for isSupported), rethrows any exception
- * the service wrote back, and then reads the result.
+ * the service wrote back, and then reads the result. Transport failures, unhandled transactions and
+ * service-side exceptions are logged before being passed on; the identifier value itself is never logged.
  */
 package com.ralvolio.translator;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OpenDeviceIdentifierService extends IInterface {
     String getOaid() throws RemoteException;
@@ -21,10 +23,21 @@
         public static final int defaultTransactionCode = 0;
 
         public static final class OpenDeviceProxy implements OpenDeviceIdentifierService {
+            private static final String TAG = "OpenDeviceProxy";
+
             public final IBinder remote;
 
             public OpenDeviceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            private void logTransactFailure(String method, int code, RemoteException e) {
+                Log.w(TAG, method + " transaction " + code + " failed, binderAlive="
+                        + this.remote.isBinderAlive(), e);
+            }
+
+            private void logServiceException(String method, RuntimeException e) {
+                Log.w(TAG, method + " failed on the service side: " + e, e);
             }
 
             @Override
@@ -42,11 +55,30 @@
                     // The token must match the descriptor the remote side checks, or that side
                     // rejects the call.
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean delivered;
+                    try {
+                        delivered = this.remote.transact(1, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        logTransactFailure("getOaid", 1, e);
+                        throw e;
+                    }
+                    if (!delivered) {
+                        Log.w(TAG, "getOaid transaction 1 was not handled by the remote binder");
+                    }
                     // Must come before reading the value, because the reply begins with the
                     // exception header the service wrote.
-                    _reply.readException();
-                    return _reply.readString();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        logServiceException("getOaid", e);
+                        throw e;
+                    }
+                    String oaid = _reply.readString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the shape of the result is logged, never the identifier itself.
+                        Log.d(TAG, "getOaid returned " + (oaid == null ? "null" : oaid.length() + " chars"));
+                    }
+                    return oaid;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -60,10 +92,28 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    boolean delivered;
+                    try {
+                        delivered = this.remote.transact(2, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        logTransactFailure("isSupported", 2, e);
+                        throw e;
+                    }
+                    if (!delivered) {
+                        Log.w(TAG, "isSupported transaction 2 was not handled by the remote binder");
+                    }
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        logServiceException("isSupported", e);
+                        throw e;
+                    }
                     // The boolean travels as an int; any nonzero value reads as true.
-                    return _reply.readInt() != 0;
+                    int raw = _reply.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isSupported returned raw value " + raw);
+                    }
+                    return raw != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
